A page can only go back one step at a time. In a multi-step flow such as list, form, confirm, result, every finished step stays on the way back, so the result page cannot return straight to the list, and pressing Back on it walks through the used form again.

Let a page return directly to a named earlier page of the same activity, handing it the go-back arguments. Also let a page open the next one directly above a named page, so finished steps are dropped. If the named page is not open there, nothing should change and the caller should be told. Existing navigation must behave as before.

The navigation model here is two mirrored stacks: `pageStack` holds the pages this activity opened, and `TaskManager` holds a shared stack of records. The class comment sums up the moves that exist. `openPage` pushes onto both, and `goBack` pops both and then shows the previous page, relaunches the previous task or finishes. There is no move that covers more than one page.

That is a real gap for any flow with steps. Take pages A, B, C and D opened in that order in one activity. When D calls `goBack` with its arguments, D is popped, and C is the page that follows. If the outcome really belongs to A, then C and B each have to pass it on by calling `goBack` again as soon as they are shown in back mode. Each intermediate page then needs to know about a result that is none of its business, and it is put on screen for no reason.

The system Back key has the matching problem. Once D is open above C, the way back from D leads to C, even if C is a form that has already been submitted. So I see two needs with one cause: a page cannot drop the finished pages that lie between itself and a chosen earlier one. The first need is to go back to that page; the second is to go forward from it.

I add two public methods for this. `goBackTo` takes the class name of an earlier page and the go-back arguments. `openPageAbove` takes the page to open, its arguments and the class name of the page that should lie directly under it. Both are thin, because the work they share sits in two private helpers, `findPageIndex` and `closePagesAbove`.

A tempting alternative is to call `goBack` in a loop until the right page is on top. I reject it because `goBack` does more than pop. Each round also shows a page, and once `pageStack` runs empty it leaves the activity. A wrong name would therefore unwind the whole screen before anyone noticed. Finding the target first and only then touching the stacks gives a clean refusal instead: both methods return false and neither stack has moved.

A step count would be the other obvious shape, but a count breaks as soon as somebody inserts a step into the flow. Class names are already the currency here: `showPage` hands a name to `PageFactory.createPage`, and `goBack` evicts by `pageClassName`. So I compare the target against `getClass().getName()` of the stacked pages.

With the new lines, calling `goBackTo` for A from D on the stack A, B, C, D starts the search at index 2, since the size is 4 and the current page is left out. It passes C and B and finds A at index 0. `closePagesAbove(0)` then pops until one page is left, taking one record off the shared stack for each page. A is shown in back mode with the arguments, and the method returns true. Asking for D itself in that state returns false, because D is not an earlier page.

For the forward case, let C be on top of A, B, C and call `openPageAbove` for D with A as the base. The search starts at index 2 this time, because the current page is a legitimate base. It finds A at index 0, C and B are closed, and D is pushed, so the stack reads A, D. Back from D then leads to A. With plain `openPage` the same moment gives A, B, C, D, and Back leads to C. If the base is already the current page, nothing is closed and the call amounts to an ordinary open.

The shared record stack needs care, since other activities push onto it as well. `findPageIndex` therefore gives up when there is no top record or when its `taskClassName` is not this activity's class. Without that check, `closePagesAbove` could pop records owned by another task. I limit the target to pages of this same activity on purpose. Reaching into another task would mean asking that task to unwind its own `pageStack`, and that is a larger design question than this need calls for.

The page cache is the subtle part. `goBack` evicts the page it closes by class name, so a later open gets a new instance. The same is right for the closed steps: a form opened again should start fresh. But a class can be open twice. With A, B, A and a call to return to the earlier A, evicting A would make the factory build a second instance, while `pageStack` still holds the first. So `closePagesAbove` collects the closed class names, takes out those that still occur lower on the stack, and evicts only the rest.

That choice means the page to show may be the very instance already in the container. The comment at the top of `showPage` describes this situation: back mode first removes the instance and then adds it again. That is why `goBackTo` goes through `showPage` with `isBack` set to true and does not build a fragment transaction of its own. I leave the eviction in `goBack` alone, because changing it would alter what existing pages get, and I note the difference in a comment beside it.

In `openPageAbove` one order matters. If the factory cannot supply the new page, closing the finished ones first would leave the stacks without the page that is still on screen. So I ask `createPage` before closing anything and return false when it gives null. This early instance does no harm: if its class is among the closed ones, it is evicted with them and `showPage` gets a fresh one; otherwise `showPage` probably gets the cached one back.

Neither method asks the pages it closes whether they want to intercept the move. Both are deliberate calls made by code, not a user's key press, and the comments say so. `MiioTaskActivity` extends `Task`, so it gains both methods without any work. The signatures of `openPage` and `goBack` stay as they are, so its inherited calls keep compiling. I still have to check that it does not declare a method with one of the new names, though that is unlikely.

A test should pin down the stacks as well as the visible page. After A, B, C, D and a return to A, one record for this activity should remain on top, naming A, and A should have received the arguments through back mode. After opening D above A from C, a single `goBack` should show A. An unknown name, the current page as a go-back target, and a top record of another task should each return false with both stacks unchanged. The case A, B, A should end with one A on the stack, and it should be the same instance that is shown.

@@ -2,8 +2,10 @@
  * Activity that hosts Page fragments in R.id.container and keeps a local stack of the pages it
  * opened, mirrored by PageRecords on TaskManager's shared stack. Moving forward (openPage) pushes
  * onto both stacks. goBack pops both, then shows the previous page in this activity, relaunches
- * the previous task in back mode, or finishes and returns a result. onNewIntent and
- * onActivityResult show a page again in back mode when control comes back to this activity.
+ * the previous task in back mode, or finishes and returns a result. goBackTo and openPageAbove
+ * close several pages of this activity at once, down to a named page, which is then shown in back
+ * mode or gets a new page opened directly above it. onNewIntent and onActivityResult show a page
+ * again in back mode when control comes back to this activity.
  */
 package com.xiaomi.smarthome.framework.pstack;
 
@@ -15,12 +17,14 @@
 import com.xiaomi.router.BaseFragmentActivity;
 import com.xiaomi.router.R;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class Task extends BaseFragmentActivity {
     /**
-     * Pages opened forward in this activity instance; goBack pops this stack together with the
-     * matching record.
+     * Pages opened forward in this activity instance; goBack and closePagesAbove pop this stack
+     * together with the matching records.
      */
     private Stack<Page> pageStack;
 
@@ -30,6 +34,45 @@
 
     private TaskManager getTaskManager() {
         return TaskManager.getInstance();
+    }
+
+    /**
+     * Looks down pageStack from fromIndex for the nearest page of the given class.
+     *
+     * @return the index of the page on pageStack, or -1 when it is not there or when the top record
+     * does not belong to this activity class, in which case the stacks must not be popped from here
+     */
+    private int findPageIndex(String page, int fromIndex) {
+        PageRecord record = getTaskManager().peekRecord();
+        if (record == null || !record.taskClassName.equals(this.getClass().getName())) {
+            return -1;
+        }
+        for (int i = fromIndex; i >= 0; i--) {
+            if (pageStack.get(i).getClass().getName().equals(page)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops every page above the given index together with its record. The container is left as it
+     * is, so the caller has to show a page afterwards.
+     */
+    private void closePagesAbove(int index) {
+        Set<String> closedPages = new HashSet<String>();
+        while (pageStack.size() > index + 1) {
+            getTaskManager().popRecord();
+            closedPages.add(pageStack.pop().getClass().getName());
+        }
+        // The cache is keyed by class name, so a class that is still open lower on the stack has to
+        // stay cached; otherwise going back to it would show a different instance.
+        for (Page p : pageStack) {
+            closedPages.remove(p.getClass().getName());
+        }
+        for (String closedPage : closedPages) {
+            PageFactory.getInstance().removePage(closedPage);
+        }
     }
 
     @Override
@@ -90,6 +133,32 @@
 
     public void openPage(String page, Bundle pageArgs) {
         showPage(page, pageArgs, false);
+    }
+
+    /**
+     * Opens a page directly above basePage, closing the pages that were opened after basePage. For
+     * example, with pages A, B, C, opening D above A leaves A, D, so going back from D shows A.
+     * The closed pages are not asked through shouldInterceptBack.
+     *
+     * @param page     class name of the page to open
+     * @param pageArgs arguments of the new page
+     * @param basePage class name of a page open in this activity; the current page is allowed, and
+     *                 the nearest one is taken when the class is open more than once
+     * @return false, with nothing closed or opened, when basePage is not open in this activity or
+     * the new page cannot be created
+     */
+    public boolean openPageAbove(String page, Bundle pageArgs, String basePage) {
+        int index = findPageIndex(basePage, pageStack.size() - 1);
+        if (index < 0) {
+            return false;
+        }
+        // Checked before closing anything, so that a failure leaves the current page in place.
+        if (PageFactory.getInstance().createPage(page) == null) {
+            return false;
+        }
+        closePagesAbove(index);
+        showPage(page, pageArgs, false);
+        return true;
     }
 
     private void showPage(String page, Bundle pageArgs, boolean isBack) {
@@ -140,6 +209,31 @@
         }
     }
 
+    /**
+     * Goes back to an earlier page of this activity, closing the current page and all pages between
+     * the two. The closed pages are not asked through shouldInterceptBack.
+     *
+     * @param page       class name of the page to return to; the nearest one below the current page
+     *                   is taken when the class is open more than once
+     * @param gobackArgs back arguments handed to that page
+     * @return false, with nothing closed, when no such page lies below the current one
+     */
+    public boolean goBackTo(String page, Bundle gobackArgs) {
+        // Starts below the current page, which is not a target to go back to.
+        int index = findPageIndex(page, pageStack.size() - 2);
+        if (index < 0) {
+            return false;
+        }
+        closePagesAbove(index);
+        // Back mode of showPage also copes with the target being the instance in the container,
+        // which happens when the current page has the same class.
+        showPage(page, gobackArgs, true);
+        return true;
+    }
+
+    /**
+     * Goes back one page, leaving this activity when it has no earlier page.
+     */
     public void goBack(Bundle gobackArgs) {
         // Does nothing when no records exist.
         PageRecord record = getTaskManager().peekRecord();
@@ -150,7 +244,8 @@
                 // Needs at least one page on pageStack, because Stack.pop throws
                 // EmptyStackException when it is empty.
                 pageStack.pop();
-                // Evicting the page means reopening it later creates a new instance.
+                // Evicting the page means reopening it later creates a new instance. Unlike
+                // closePagesAbove, this evicts it even if its class is still lower on pageStack.
                 PageFactory.getInstance().removePage(record.pageClassName);
                 if (pageStack.isEmpty()) {
                     // The next record belongs to another task, so this activity finishes and that
